In the single-picture list row, an article with no pictures still keeps an empty image slot. That leaves a blank gap beside the title. Screens should be able to choose to collapse that slot for picture-less articles. Today's appearance stays the default.

When a row bound to OnePicHolder has an empty picture list, onBindViewHolder cancels any pending load on oneNutritionKnowledgeInfoImg3 and clears its drawable. It never touches the view's visibility, so the image view keeps whatever space the item_nutrition_knowledge_one_pic layout gives it. getItemViewType sends zero-picture items to viewType_one, so every text-only article shows an empty box where the picture would be. Some screens would rather let the title and labels use that width.

I want this as an opt-in switch on the adapter rather than a changed default. The fragments that build NutritionAdapter only pass a context and a list, and they should look exactly as they do now unless they ask for otherwise. I considered adding a constructor argument, but that would spread a boolean across every construction site. A setter with a false default keeps existing callers untouched. For the hidden state I use GONE rather than the INVISIBLE used for the missing third picture in ThreePicHolder. INVISIBLE is right there because that row must keep its width, but here the whole point is to give the space back.

Recycling is the main edge case. Once a holder has been hidden for a picture-less row, it can later be bound to a row that has a picture. So the picture branch must set the image view back to VISIBLE before calling displayImage, or the loaded picture would land in a GONE view. The empty branch sets visibility explicitly in both modes, GONE when the option is on and VISIBLE when it is off. That way a holder's state never depends on the row it showed before. Turning the option on after rows are bound only affects new binds, so the setter's comment tells callers to notify the adapter. A test should bind an item with an empty list with the option on and expect GONE. It should then rebind the same holder to an item with one picture and expect VISIBLE.

For an item whose picture list is empty, the code today clears the drawable and leaves the slot's visibility as it was, probably visible from the layout. With the new lines and the default off, the result is a cleared drawable and VISIBLE. With the option on, it is a cleared drawable and GONE. For an item with one picture, both versions load PathUrl.ImgIp plus entry 0, and the view is now also forced VISIBLE.

@@ -53,6 +53,20 @@
         loader = ImageLoader.getInstance();
 
 
+    }
+
+    /**
+     * Whether a one-picture row with no pictures hides its image view (GONE) instead of keeping
+     * an empty slot. Off by default, which keeps the empty slot.
+     */
+    private boolean hideEmptyImageSlot = false;
+
+    /**
+     * Turns collapsing of the empty image slot on or off. Rows already bound keep their state
+     * until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyImageSlot(boolean hide) {
+        this.hideEmptyImageSlot = hide;
     }
 
     @Override
@@ -85,6 +99,8 @@
         if(holder instanceof OnePicHolder){
             // This layout also gets rows with zero pictures, and those show no image.
             if (!data.getPictureList().isEmpty()) {
+                // A recycled holder may have had its image slot hidden by an earlier picture-less row.
+                ((OnePicHolder) holder).oneNutritionKnowledgeInfoImg3.setVisibility(View.VISIBLE);
                 // The full URL is the PathUrl.ImgIp prefix followed by the list's first entry.
                 // Only index 0 is used, since this layout has a single image slot.
                 loader.displayImage(PathUrl.ImgIp + data.getPictureList().get(0),((OnePicHolder) holder).oneNutritionKnowledgeInfoImg3);
@@ -93,6 +109,8 @@
                 // landing in this recycled view after it has been cleared.
                 loader.cancelDisplayTask(((OnePicHolder) holder).oneNutritionKnowledgeInfoImg3);
                 ((OnePicHolder) holder).oneNutritionKnowledgeInfoImg3.setImageDrawable(null);
+                // GONE gives the slot's width back to the text; otherwise the empty slot stays.
+                ((OnePicHolder) holder).oneNutritionKnowledgeInfoImg3.setVisibility(hideEmptyImageSlot ? View.GONE : View.VISIBLE);
             }
             ((OnePicHolder) holder).oneNutritionKnowledgeTitle.setText(data.getTitle());
             // Label views are set back to VISIBLE on each bind and then hidden as this row needs.
